The match button's click handling fails badly when its state is not what it expects. If the label is missing, the click is treated as a running match and the server is asked to end it. If no match id is stored, the end request goes out with nothing to identify the match. If the verification screen cannot be opened from the popup's confirm button, for example after a double tap, the failure is not handled and can crash the app. In each of these cases the user should get a short, clear message, and no broken request should be sent.

Today onMatchClick picks between starting and stopping by comparing START_MATCH_TEXT with matchFragment.mStates.matchText.get(). The comparison is written as START_MATCH_TEXT.equals(...), so a null label does not throw. It simply fails the check and falls into the else branch. That branch calls resetMatchState and then endMatch with matchFragment.mStates.matchId.get(). A click while the label has never been set is therefore read as "stop the running match", and the server gets an end request even though nothing was started.

The else branch has a second gap. It passes matchId.get() to endMatch without checking it. If the label shows a match in progress but no id was ever stored, perhaps because the start response failed or has not arrived yet, the request carries null. It cannot end anything on the server, and the user is told nothing. Because the current code reads matchId after resetMatchState, the reset probably does not clear the id. I still read the id before the reset so the check does not depend on that.

The third weakness sits in the verification gate. The popup's confirm lambda calls matchFragment.navigateAction(R.id.action_matchFragment_trueFragment) with no protection. navigateAction is probably a thin wrapper around the navigation component. That component throws IllegalArgumentException when the action is unknown to the current destination, which happens after a second confirm tap once the first has already navigated, or after the match screen has been left. Today that exception reaches the click handler uncaught and takes the app down.

My fix is to handle each failure where it arises. I catch IllegalArgumentException around navigateAction and show a toast saying the verification page cannot be opened right now. I check the label for null before the start/stop choice and, if it is null, show a toast that the match state is abnormal and return without calling either requester. In the stop branch I check the id for null. If it is missing, I still reset the local state, since the user asked to stop and the button should return to idle. Then I show a toast that no current match record was found and skip endMatch. The messages become private constants next to START_MATCH_TEXT, in the same language as the existing review toast.

The code suggests one alternative: treat a null label as idle and start a match. I reject it. A missing label says nothing reliable about whether a match is running, and starting a second match over one that may be live would be worse than asking the user to retry. I also considered throwing or logging instead of toasting, but the other blocked path in this handler that does not open a popup tells the user with ToastUtils.showShortToast. Following that keeps the behaviour consistent, and nothing new needs to be imported.

Some things stay as they are. The order of the two account gates is unchanged. The review toast text is unchanged. The normal start path still calls startMatch and then startMatchTimer. The normal stop path still calls resetMatchState before endMatch with the stored id. Only the null label, null id and rejected navigation cases behave differently. The fragment's data binding only ever calls onMatchClick and the constructor, so callers see no signature change. The comment above the start/stop choice currently says any label other than the idle one counts as a match in progress. That is no longer true for a null label, so I reword it. The class header comment also gets a sentence on how missing state and failed navigation are reported.

Three examples. First, label "开始匹配" with the gates passed: before and after, startMatch and startMatchTimer are called. Second, label null with the gates passed: today resetMatchState runs and endMatch is sent with whatever matchId holds. With the change, the abnormal-state toast appears and no requester method is called. A label that is not the idle text with a null matchId today sends endMatch(null). With the change, the local state is reset, the missing-record toast appears, and endMatch is not called.

A test should pin each of these. A null label must produce no startMatch, no endMatch and no reset. A non-idle label with a null id must produce resetMatchState and no endMatch. A non-idle label with an id must keep the existing reset-then-end order with that id. A navigateAction that throws IllegalArgumentException from the confirm listener must be swallowed and reported by a toast rather than propagating. The idle-label path must still call startMatch and startMatchTimer exactly once each.

@@ -2,7 +2,9 @@
  * Handles the match button of the match fragment by reading its observable state and calling its
  * requester. A click passes two account gates in order, avatar verification required and then
  * avatar under review. Only after both does it toggle matching, using the button's current label
- * to choose between starting and stopping. The remaining fields are values stored by their
+ * to choose between starting and stopping. When the state needed for that choice is missing, or
+ * the verification screen cannot be opened, the user is told by a toast instead of the click
+ * crashing or sending an incomplete request. The remaining fields are values stored by their
  * no-argument setters.
  */
 package com.tm.face.ui.allclickproxy;
@@ -32,6 +34,15 @@
      */
     private static final String START_MATCH_TEXT = "开始匹配";
 
+    /** Shown when the confirm action of the verification popup cannot navigate. */
+    private static final String VERIFY_NAVIGATION_FAILED_TEXT = "暂时无法打开真人认证页面，请稍后重试";
+
+    /** Shown when the button label is missing, so it is unknown whether a match is running. */
+    private static final String MATCH_STATE_UNKNOWN_TEXT = "匹配状态异常，请稍后重试";
+
+    /** Shown when a match is to be stopped but no matchId was stored for it. */
+    private static final String MATCH_ID_MISSING_TEXT = "未找到当前匹配记录，已停止匹配";
+
     public MatchProxy(XINJIRepudiatePenetrativeLachlanFragment matchFragment) {
         this.matchFragment = matchFragment;
     }
@@ -42,8 +53,15 @@
         if (GlobalConfig.needVerifyAvatar()) {
             ConfirmPopupWindow verifyAvatarWindows = new ConfirmPopupWindow(
                     matchFragment.getContext(), matchFragment.getView());
-            verifyAvatarWindows.setVoidOnclickListener(() ->
-                    matchFragment.navigateAction(R.id.action_matchFragment_trueFragment));
+            verifyAvatarWindows.setVoidOnclickListener(() -> {
+                try {
+                    matchFragment.navigateAction(R.id.action_matchFragment_trueFragment);
+                } catch (IllegalArgumentException e) {
+                    // The action is rejected when the current destination is no longer the match
+                    // screen, e.g. after a second tap on confirm; report it instead of crashing.
+                    ToastUtils.showShortToast(VERIFY_NAVIGATION_FAILED_TEXT);
+                }
+            });
             return;
         }
 
@@ -54,13 +72,26 @@
             return;
         }
 
-        // An idle label starts a match and its timer. Any other label counts as a match in
-        // progress, so local state is reset and the server is told to end the match with the
+        // Without a label it is unknown whether a match is running, so neither start nor stop is
+        // requested.
+        if (matchFragment.mStates.matchText.get() == null) {
+            ToastUtils.showShortToast(MATCH_STATE_UNKNOWN_TEXT);
+            return;
+        }
+
+        // An idle label starts a match and its timer. Any other non-null label counts as a match
+        // in progress, so local state is reset and the server is told to end the match with the
         // stored matchId.
         if (START_MATCH_TEXT.equals(matchFragment.mStates.matchText.get())) {
             matchFragment.mainFRequester.startMatch();
             matchFragment.startMatchTimer();
         } else {
+            if (matchFragment.mStates.matchId.get() == null) {
+                // The server cannot identify the match without its id; only local state is reset.
+                matchFragment.resetMatchState();
+                ToastUtils.showShortToast(MATCH_ID_MISSING_TEXT);
+                return;
+            }
             matchFragment.resetMatchState();
             matchFragment.mainFRequester.endMatch(matchFragment.mStates.matchId.get());
         }
